The sheet's selection handling is written out twice, once for the main list and once for the status list. Tapping a row runs one of two near-identical branches, and the loop that unchecks a whole list appears in both of them and twice more in the reset handling. A change to how selection works has to be repeated in every copy, and a missed one would make the two lists behave differently. Each rule should be stated once and serve both lists. Single and multiple selection, reset, and what the host activity receives must stay exactly as they are.

Today `onItemSelected` first tests `isFilterStatus` and then, inside each outcome, tests `isSingleSelection`. The two outer branches have the same shape. One works on `data`, `selected` and `adapter`, and the other on `dataStatus`, `selectedStatus` and `adapterStatus`. In single mode each clears every entry, stores the tapped state in both the item and the Boolean list, and notifies its adapter. In multi mode each only writes the Boolean list.

The `resetBtn` branch of `onClick` repeats the clearing loop for each list, so the same loop exists four times. The only variation is that `onItemSelected` clears the Boolean before the item, while reset does it the other way round. Nothing reads either value between the two assignments, so that difference carries no meaning. It is the kind of accidental variation that makes a reader stop and check whether it matters.

The cause is that the list is chosen at the outermost level, so all the logic below that choice has to be spelled out per list. I turn this around: `onItemSelected` picks the items and the Boolean list from `isFilterStatus` first, and the selection rule follows once. The clearing loop becomes a private function, `clearSelection`, which takes an item list and its matching Boolean list. The tap handler and both halves of reset can then share it.

I considered bundling items, states and adapter into one small holder class per list, since they always travel together. That would go further, but the existing properties are public, so other code may read them, and the holder would have to sit beside them or replace them. The sheet is created through `newInstance` by `MerchantActivity` and then shown, and a refactor of this size should not put any public member at risk. Picking local references keeps all the names and types as they are.

Take single mode with `selected` at [true, false, false] and a tap that checks position 2 of the main list. The present code sets all three entries to false, then sets `data[2].isSelected` and `selected[2]` to true, which gives [false, false, true], and notifies `adapter`. The new code picks `data` and `selected`, clears them to the same three false values, sets the same two fields and notifies the same adapter. Unchecking the only checked row still leaves everything false, because the stored value is `isSelected` rather than a fixed true.

In multi mode, suppose `selectedStatus` is [false, true] and position 0 of the status list is checked. Both forms end at [true, true], leave `dataStatus` untouched and notify no adapter. That last part affects how I write the adapter choice. Within `onItemSelected`, `adapter` and `adapterStatus` are only read in the single-mode branch today, so I choose between them there instead of next to the two lists at the top. Multi mode therefore gains no new read of either property.

For reset, I leave the notifications in `onClick` rather than moving them into `clearSelection`. In the tap handler the notification has to come after the tapped entry is set, so a helper that notified by itself would rebind too early or twice. Reset therefore keeps its order: clear the main list, notify `adapter`, clear the status list, notify `adapterStatus`, then call `applyFilter(true, 0, null)` and dismiss. `clearSelection` iterates over the indices of the Boolean list, as all four loops do now, so empty lists remain a no-op.

Tests should cover the four combinations of list and selection mode, checking both the Boolean list and the item flags, and asserting that the other list is unchanged after a tap. The easiest mistake in this refactor is pairing one list's items with the other's states, and lists of different lengths would expose that quickly. A reset case should confirm that both lists end up fully unchecked and that the host still gets the reset call. The comment above `onItemSelected` describes behaviour that still holds, so it needs no rewording.

@@ -68,36 +68,29 @@
         (context as MerchantActivity).applyFilter(false, position, orderStatusIds)
     }
 
+    /** Unchecks every item and its matching entry in states. The caller notifies the adapter. */
+    private fun clearSelection(items: ArrayList<MultiSheetSelect>, states: ArrayList<Boolean>) {
+        for (index in states.indices) {
+            items[index].isSelected = false
+            states[index] = false
+        }
+    }
+
     /**
      * In single mode every entry is cleared, then the tapped one is set. notifyDataSetChanged
      * rebinds the rows so the previously checked boxes show unchecked, and unchecking the tapped
      * row leaves nothing checked. In multi mode only the Boolean list is updated.
      */
     override fun onItemSelected(isSelected: Boolean, position: Int, isFilterStatus: Boolean) {
-        if (!isFilterStatus) {
-            if (isSingleSelection) {
-                for (index in selected.indices) {
-                    selected[index] = false
-                    data[index].isSelected = false
-                }
-                data[position].isSelected = isSelected
-                selected[position] = isSelected
-                adapter.notifyDataSetChanged()
-            } else {
-                selected[position] = isSelected
-            }
+        val items = if (isFilterStatus) dataStatus else data
+        val states = if (isFilterStatus) selectedStatus else selected
+        if (isSingleSelection) {
+            clearSelection(items, states)
+            items[position].isSelected = isSelected
+            states[position] = isSelected
+            if (isFilterStatus) adapterStatus.notifyDataSetChanged() else adapter.notifyDataSetChanged()
         } else {
-            if (isSingleSelection) {
-                for (index in selectedStatus.indices) {
-                    selectedStatus[index] = false
-                    dataStatus[index].isSelected = false
-                }
-                dataStatus[position].isSelected = isSelected
-                selectedStatus[position] = isSelected
-                adapterStatus.notifyDataSetChanged()
-            } else {
-                selectedStatus[position] = isSelected
-            }
+            states[position] = isSelected
         }
     }
 
@@ -188,18 +181,12 @@
         // A null view would throw here, before any branch is matched.
         when (v?.id!!) {
             R.id.resetBtn -> {
-                for (index in selected.indices) {
-                    data[index].isSelected = false
-                    selected[index] = false
-                }
+                clearSelection(data, selected)
                 // Rebinds the rows so every box shows unchecked. The isPressed guard in
                 // SheetAdapter keeps these programmatic changes from calling back.
                 adapter.notifyDataSetChanged()
 
-                for (index in selectedStatus.indices) {
-                    dataStatus[index].isSelected = false
-                    selectedStatus[index] = false
-                }
+                clearSelection(dataStatus, selectedStatus)
                 adapterStatus.notifyDataSetChanged()
 
                 (context as MerchantActivity).applyFilter(true, 0, null)
